The handler stores Yahoo weather values in channel fields named temperatureC, windSpeedKph and pressureMb, but it copies the numbers straight from the feed. It never looks at the units the feed declares. A feed requested in imperial units therefore reports 72 °F as 72 °C, mph as km/h and inches of mercury as millibars, with nothing to show the values are wrong. The handler should honour the feed's declared units and always deliver Celsius, km/h and millibars. Metric feeds, and feeds that declare no units, must keep giving exactly the values they give today.

The handler reads three unit-bearing measurements from attributes. It takes the wind speed from the wind tag and the pressure from the atmosphere tag, both in the channel state. It takes the temperature from the condition tag, which sits inside an item. Each value goes through Double.parseDouble and is assigned directly to feed.channel.windSpeedKph, feed.channel.pressureMb or feed.channel.temperatureC. The field names promise metric units. The code never checks that, so the promise holds only when the feed happens to be metric.

Yahoo's feed declares its units in a separate units element in the channel. Its temperature, speed, pressure and distance attributes carry values such as "F", "mph" and "in", or "C", "km/h" and "mb". The handler ignores this element completely: startElement has no branch for it. So a feed fetched with imperial units fills the metric fields with imperial numbers. Take a condition tag with temp="72" under units temperature="F". Today temperatureC becomes 72.0. A wind speed of "10" with speed="mph" gives windSpeedKph 10.0, and a pressure of "29.92" with pressure="in" gives pressureMb 29.92. Anything that later formats these as °C, km/h or mb shows nonsense.

The fix I want is to read the units element and convert each measurement into the unit its field name promises. Temperature converts by (value − 32) × 5 / 9 when the unit is F. Speed multiplies by 1.609344 when the unit is mph. Pressure multiplies by 33.8639 when the unit is in. With those conversions, the 72 °F example gives temperatureC of about 22.22, 10 mph gives 16.09344, and 29.92 in gives about 1013.21.

The subtle part is ordering. In the usual layout the units element comes before wind and atmosphere, and well before the item that holds the condition. A handler that simply remembers the current units and converts on the fly would work for that layout. It would silently give unconverted numbers if a feed ever put units after a measurement. I do not want correctness to hang on tag order that nothing here checks. So the handler keeps the raw parsed numbers in its own fields: rawTemperature, rawWindSpeed and rawPressure, as nullable Double. Every time a raw value or the units change, the matching channel field is recomputed from the raw value and the current unit. Reading a measurement calls the apply step for that one value. Reading the units element calls applyUnits, which reapplies all three. The result is the same whichever order the tags arrive in.

The alternative the code itself suggests is to do one conversion pass when the channel element closes. That does not work here. endElement throws a SAXException as soon as the item list reaches maxItems, so the channel end tag is never reached in the common case where the caller limits items. The caller then takes getRss() as the result. Whatever sits in the channel fields at that moment has to be final already, and converting eagerly guarantees that.

Defaults matter for compatibility. When no units element appears, the units stay at "C", "km/h" and "mb", and every converter returns its input unchanged. So a feed without units, or a metric feed, produces exactly the values it does now. The same holds when a units attribute is missing or blank: unitOrDefault falls back to the metric default for that attribute.

Unit strings the handler does not recognise, such as a hypothetical "K", are also treated as metric and passed through. In that case the handler writes an informational LogHelper.i line naming the unknown unit, so the situation can be diagnosed. I compare with equalsIgnoreCase so that "f" or "MPH" still convert. That is looser than the guid handling, which insists on exactly "true". Unit symbols are not a boolean protocol, though, and being lenient costs nothing.

Parse failures keep their present behaviour. Double.valueOf throws on null or malformed input before anything is assigned, so the raw field keeps its previous value. The apply step is not reached, and the channel field keeps whatever it held before, which is its default on a first read. The existing catch blocks and their log messages stay exactly as they are. The wind direction, humidity, condition code and condition text paths do not involve units, so I leave them alone.

The units branch only acts in the channel state, like the wind, atmosphere and astronomy branches beside it. feed.channel is therefore guaranteed to exist when applyUnits runs. The raw values are set only inside the channel or item states, where feed.channel already exists. So the apply helpers need no extra guards beyond skipping a raw value that is still null.

State reset belongs in startDocument, which is currently an empty override. The handler is probably created fresh for each parse, as the helper that builds it with maxItemsPerChannel suggests. Even so, resetting the raw values to null and the units to their metric defaults there ensures that a reused instance never carries one feed's units into the next.

The distance attribute of the units element has nothing to act on, because no distance-based value such as visibility is stored today. I leave it unread rather than store an unused field. The condition comment about later items overwriting earlier ones stays true: each condition replaces rawTemperature, and the converted value follows it.

The class header comment says the handler reads weather values from attributes. I extend it to say that these values are converted into the metric units the channel field names promise, based on the feed's declared units. I also document the new raw fields, so the next reader understands why the numbers are kept twice.

A test should pin down several cases. An imperial feed with units before wind, atmosphere and condition should give about 22.22, 16.09344 and 1013.21 for the example values. The same feed with the units element moved after the wind and atmosphere tags should give identical results. A metric feed and a feed with no units element should give the raw numbers unchanged. A feed aborted by maxItems should keep converted values, which shows that getRss reflects the conversion even without a closing channel tag. Lowercase unit strings such as "f" should still convert, and a malformed temp should leave temperatureC at its default.

@@ -1,7 +1,10 @@
 /*
  * Builds a YWeatherRss object from a Yahoo weather RSS stream through SAX callbacks. startElement
  * starts a fresh text buffer for each tag, creates the feed, channel and item objects, and reads
- * weather values from attributes. characters fills that buffer, and endElement stores the trimmed
+ * weather values from attributes. Temperature, wind speed and pressure are converted from the
+ * units the feed declares in its units tag into the Celsius, km/h and millibar values the channel
+ * field names promise, whichever order the units and measurement tags arrive in; a feed without
+ * a units tag is taken as metric. characters fills that buffer, and endElement stores the trimmed
  * text on the item or the channel depending on currentState. The state moves from feed to channel
  * to item, and back to channel when an item closes. Once the item list reaches maxItems, a
  * SAXException ends the parse early, and getRss returns whatever feed has been built so far.
@@ -41,6 +44,28 @@
 	 */
 	private int maxItems = 100;
 
+	/**
+	 * Conversion factors into the units named by the channel fields.
+	 */
+	private final static double KM_PER_MILE = 1.609344;
+	private final static double MB_PER_INCH_HG = 33.8639;
+
+	/**
+	 * Units declared by the feed. They stay metric until a units tag says otherwise, so a feed
+	 * without one keeps its values unchanged.
+	 */
+	private String temperatureUnit = "C";
+	private String speedUnit = "km/h";
+	private String pressureUnit = "mb";
+
+	/**
+	 * Measurements exactly as parsed, null until seen. They are kept so that the channel fields
+	 * can be converted again when the units tag comes after a measurement.
+	 */
+	private Double rawTemperature;
+	private Double rawWindSpeed;
+	private Double rawPressure;
+
 	public YahooWeatherRssHandler(int maxItems) {
 		this.maxItems = maxItems;
 	}
@@ -51,6 +76,12 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		temperatureUnit = "C";
+		speedUnit = "km/h";
+		pressureUnit = "mb";
+		rawTemperature = null;
+		rawWindSpeed = null;
+		rawPressure = null;
 	}
 
 	@Override
@@ -82,6 +113,24 @@
 					}
 				}
 			}
+		} else if (localName.equals("units")) {
+			// The units may arrive after some measurements, so every stored value is converted
+			// again with the new units.
+			if (currentState == RSS_CHANNEL) {
+				temperatureUnit = unitOrDefault(attributes.getValue("temperature"), "C");
+				speedUnit = unitOrDefault(attributes.getValue("speed"), "km/h");
+				pressureUnit = unitOrDefault(attributes.getValue("pressure"), "mb");
+				if (!temperatureUnit.equalsIgnoreCase("C") && !temperatureUnit.equalsIgnoreCase("F")) {
+					LogHelper.i("PHWeather", "Unknown temperature unit (" + temperatureUnit + "). Taken as C.");
+				}
+				if (!speedUnit.equalsIgnoreCase("km/h") && !speedUnit.equalsIgnoreCase("mph")) {
+					LogHelper.i("PHWeather", "Unknown speed unit (" + speedUnit + "). Taken as km/h.");
+				}
+				if (!pressureUnit.equalsIgnoreCase("mb") && !pressureUnit.equalsIgnoreCase("in")) {
+					LogHelper.i("PHWeather", "Unknown pressure unit (" + pressureUnit + "). Taken as mb.");
+				}
+				applyUnits();
+			}
 		} else if (localName.equals("wind")) {
 			// Each value is parsed in its own try, so a bad direction does not block the speed; a
 			// failed field keeps its default.
@@ -92,7 +141,8 @@
 					LogHelper.e("PHWeather", "Error in parsing wind direction", e);
 				}
 				try {
-					feed.channel.windSpeedKph = Double.parseDouble(attributes.getValue("speed"));
+					rawWindSpeed = Double.valueOf(attributes.getValue("speed"));
+					applyWindSpeed();
 				} catch (Exception e) {
 					LogHelper.e("PHWeather", "Error in parsing wind speed", e);
 				}
@@ -105,7 +155,8 @@
 					LogHelper.e("PHWeather", "Error in parsing humidity", e);
 				}
 				try {
-					feed.channel.pressureMb = Double.parseDouble(attributes.getValue("pressure"));
+					rawPressure = Double.valueOf(attributes.getValue("pressure"));
+					applyPressure();
 				} catch (Exception e) {
 					LogHelper.e("PHWeather", "Error in parsing pressure", e);
 				}
@@ -126,7 +177,8 @@
 					LogHelper.e("PHWeather", "Error in parsing condition code", e);
 				}
 				try {
-					feed.channel.temperatureC = Double.parseDouble(attributes.getValue("temp"));
+					rawTemperature = Double.valueOf(attributes.getValue("temp"));
+					applyTemperature();
 				} catch (Exception e) {
 					LogHelper.e("PHWeather", "Error in parsing condition temperature", e);
 				}
@@ -211,4 +263,65 @@
                 .trim();
     }
 
+	/**
+	 * Returns the trimmed unit, or the metric default when the attribute is missing or blank.
+	 */
+	private String unitOrDefault(String unit, String defaultUnit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return defaultUnit;
+		}
+		return unit.trim();
+	}
+
+	/**
+	 * Recomputes every channel measurement seen so far from its raw value and the current units.
+	 */
+	private void applyUnits() {
+		applyTemperature();
+		applyWindSpeed();
+		applyPressure();
+	}
+
+	private void applyTemperature() {
+		if (rawTemperature != null) {
+			feed.channel.temperatureC = toCelsius(rawTemperature.doubleValue());
+		}
+	}
+
+	private void applyWindSpeed() {
+		if (rawWindSpeed != null) {
+			feed.channel.windSpeedKph = toKph(rawWindSpeed.doubleValue());
+		}
+	}
+
+	private void applyPressure() {
+		if (rawPressure != null) {
+			feed.channel.pressureMb = toMb(rawPressure.doubleValue());
+		}
+	}
+
+	/**
+	 * Unknown units pass through unchanged, as if they were already metric.
+	 */
+	private double toCelsius(double value) {
+		if (temperatureUnit.equalsIgnoreCase("F")) {
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+		return value;
+	}
+
+	private double toKph(double value) {
+		if (speedUnit.equalsIgnoreCase("mph")) {
+			return value * KM_PER_MILE;
+		}
+		return value;
+	}
+
+	private double toMb(double value) {
+		if (pressureUnit.equalsIgnoreCase("in")) {
+			return value * MB_PER_INCH_HG;
+		}
+		return value;
+	}
+
 }
